When the app is started with the README's start command on the base program, the choose-favourite step always taps the first restaurant in the dialog. There is no way to start as a user who picked a different favourite, so the home screen and its screenshot always show the same choice. I want an optional way to name the restaurant to pick, by its position or by text shown on its row. The first restaurant should stay the default.

On the base program's first launch, `Start` waits for the `ChooseFavoriteDialog`, shows it, and then always calls `getChildAt(0).performClick()` on the `layout_dialog_content` group. Nothing in the run can change that, so every screenshot of the home screen reflects the first restaurant as the favourite. Whoever runs the start command cannot see how the app looks after another choice without editing the test. The gap is in this file's own purpose. It is the program's start path, and the choice of favourite is the only user decision it simulates.

The run is driven by a command line, not by arguments to a method, so a system property is the natural knob. I'll read `favorite`. When it is absent or blank, the first row is tapped exactly as today. A value made only of digits is a 1-based position in the list, which is how a person counts rows on the screenshot. Any other value is matched case-insensitively against the texts shown in each row. For that I reuse `Texts`, which the file already calls on a view to print what is on screen, so a name works the same way it reads in the printed output. The selection goes into a small static helper that takes the `ViewGroup` and the property value and returns the row to click. That keeps `Start` readable, and the logic can be called with a plain string, which is easier to reason about than reading the property deep inside the flow. Surefire probably forwards `-D` user properties to the test JVM, so `-Dfavorite=...` on the start command should reach it. That still has to be checked against the README's exact command.

A bad choice must fail loudly rather than quietly fall back to the first row, because a silent fallback would produce a misleading screenshot. A position below 1 or above `getChildCount()` throws an `IllegalArgumentException` that reports how many restaurants the dialog lists. A name that matches no row throws one that quotes the value. I restrict the digit form to at most nine digits so `Integer.parseInt` cannot overflow. A longer digit string is treated as a name, finds no match and fails with the name message. Surrounding whitespace is trimmed. The comment saying the user taps the first restaurant becomes false, so it has to describe the new default and the option.

For example, with no property the dialog's row 0 is tapped, both today and afterwards. With `-Dfavorite=2`, the current lines still tap row 0, while the new lines tap `getChildAt(1)`. With `-Dfavorite=pizza`, the first row whose shown texts contain "pizza" in any case is tapped. With `-Dfavorite=7` and a dialog listing 3 restaurants, the run stops with "-Dfavorite=7 but the dialog lists 3 restaurants" instead of producing a home screen.

A test of the helper should pin down that null and blank values return the first child. It should check that "1" and the first child agree, that a name matches regardless of case, and that out-of-range positions and unknown names throw rather than return a row.

@@ -33,11 +33,13 @@
         ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
         Show(launch.getWindow().getDecorView(), launch.getPackageName() + " ScanActivity", "launch");
         if (!Utils.isWLA(launch)) {
-            // The base program's first launch asks for a favourite: the user taps the first restaurant.
+            // The base program's first launch asks for a favourite: the user taps the first restaurant, or the one
+            // chosen with -Dfavorite (a 1-based position in the list, or text shown on the restaurant's row).
             WaitFor("the choose-favourite dialog", () -> ShadowDialog.getLatestDialog() instanceof ChooseFavoriteDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             Show(dialog.getWindow().getDecorView(), launch.getPackageName() + " ChooseFavoriteDialog", "choose-favorite");
-            ((ViewGroup) dialog.findViewById(R.id.layout_dialog_content)).getChildAt(0).performClick();
+            ViewGroup restaurants = (ViewGroup) dialog.findViewById(R.id.layout_dialog_content);
+            FavoriteChoice(restaurants, System.getProperty("favorite")).performClick();
         }
         RestaurantListActivity home = Show(RestaurantListActivity.class, NextStartedActivity(RestaurantListActivity.class));
         WaitFor("the home screen's restaurants", () -> ClientLocalDatabaseMng.getInstance(home, false).GetRestaurantList().size() > 0);
@@ -57,4 +59,26 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Picks the restaurant to tap in the choose-favourite dialog: the first one unless favorite gives its 1-based
+     * position in the list or text shown on its row (compared ignoring case).
+     */
+    static View FavoriteChoice(ViewGroup restaurants, String favorite) throws Exception {
+        if (favorite == null || favorite.trim().isEmpty())
+            return restaurants.getChildAt(0);
+        String wanted = favorite.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position < 1 || position > restaurants.getChildCount())
+                throw new IllegalArgumentException("-Dfavorite=" + wanted + " but the dialog lists "
+                        + restaurants.getChildCount() + " restaurants");
+            return restaurants.getChildAt(position - 1);
+        }
+        for (int i = 0; i < restaurants.getChildCount(); i++)
+            for (String text : Texts(restaurants.getChildAt(i)))
+                if (text.toLowerCase().contains(wanted.toLowerCase()))
+                    return restaurants.getChildAt(i);
+        throw new IllegalArgumentException("No restaurant in the choose-favourite dialog shows \"" + wanted + "\"");
+    }
 }
